The end-to-end test checks the handshake, a single uplink message and one car-data downlink. It never checks what happens when things go off the happy path. A frame with an unknown msgType, a text frame that is not JSON, several uplink messages sent back to back, and traffic over the link after the HttpDns IP change are all untested. Any of these could silently break routing or drop the connection. I want the suite to pin down that these frames are dropped quietly, that order is kept, and that the moved link works in both directions.

The class drives one shared manager against a loopback server, and its methods rely on NAME_ASCENDING order. a_ starts the module while the server is down. b_ sends one map and matches the uplink frame against a literal regex with 60 baked into it. c_ broadcasts CAR_DATA and expects the decoded map on the listener. d_ closes the server side and waits for a fresh handshake. e_ starts a second server on 127.0.0.2, flips the HttpDns property, waits for the handshake and checks that the first server holds nothing. f_ exercises registration edge cases.

What is missing is everything off the happy path of the downlink and uplink paths. Every downlink the suite produces is a well-formed type-2 frame. A server that sends a type the manager has no listener for, or a text that is not JSON at all, is never simulated. Yet that is exactly where a decoder tends to throw out of the socket callback. If the socket library turns that into an error, the connection may close and a reconnect may follow.

On the uplink side, b_ sends a single message. If sendMsg mixed up bodies under concurrent use or queued them out of order, one message would never show it.

After the IP change, e_ only proves that a handshake arrives, that no further frame follows and that the old server is empty. It never shows that the new link carries messages either way. It also keeps the new server in a local variable, so nothing later can reach it.

I want to keep the chained style instead of building a separate fixture. The whole point of the class is that the module runs once, as the app would run it. A second manager or server would also compete for the same port.

New methods go where their preconditions hold. Under NAME_ASCENDING, "b_..." sorts before "ba_..." because the underscore (95) is below 'a' (97), and "ba_..." sorts before "c_...". So a method named ba_ runs right after b_, while the first server is connected. In the same way, ca_ and cb_ run after c_ and before d_ closes the connection. None of the existing names change, so the current order stays.

The uplink regex is needed for several bodies now, so I pull it into a small helper, uplink(speed). It builds the same pattern b_ uses today, with the speed spliced in where 60 stands. For speed 60 it yields exactly the current string, \{"seq":\d+,"msgType":1,"sn":"unknown","data":"\{\\"speed\\":60}"}. For 61 the only difference is 61 in that spot. b_ then calls uplink(60), so its check stays as strict as before.

ba_ sends three maps with speeds 61, 62 and 63 without waiting in between. It then takes three frames and matches them against uplink(61), uplink(62) and uplink(63) in that order. A single WebSocket keeps frame order, so a failure here points at the manager's send path and not at the transport. I deliberately do not assert anything about how seq grows between frames. The test only shows that seq is numeric, and tying it to a counter or a clock would be a guess.

ca_ broadcasts a frame shaped like CAR_DATA but with msgType 99 and speed 61. It expects nothing on the listener within two seconds, so the wrong-type frame must not be routed to the car-data listener. It then broadcasts CAR_DATA and expects the map with speed 60.0, which proves the connection survived and routing still works. It also asserts that frames is still empty. A dropped connection would probably have produced a fresh handshake there, and a stray handshake would otherwise leak into d_'s next() and hide the problem.

cb_ does the same with MALFORMED, a plain text that is not JSON. It uses the same follow-up CAR_DATA and the same empty-frames check. With the present lines, such a frame never reaches the manager in any test. Under the new lines the listener must see exactly the speed 60.0 map and nothing from the bad frame.

In e_, moved becomes a static field so it outlives the method. After the existing quiet-period check, the method sends speed 64 and expects uplink(64) in frames. That frame can only come from moved, since the first server has no connection left. Then moved broadcasts CAR_DATA, and the listener must receive speed 60.0. Finally moved must hold exactly one connection, because two would mean the manager reconnected twice to the new address. getConnections() is probably a Collection, given that the file already calls forEach and isEmpty on it, so size() is available.

f_ gains a direct-path check before the listener is unregistered. It calls handleMessage with UNKNOWN_TYPE, then MALFORMED, then CAR_DATA. The first two must not throw, which would fail the test. The third must produce the speed 60.0 map, and after polling it the received queue must be empty. That covers the same rules without the socket in between. The existing tail of f_ stays as it is: register the null-type listener, unregister null and the listener, then handleMessage(CAR_DATA) must leave received empty. f_ needs a throws InterruptedException clause for the poll.

There are edge cases in the timing. ca_'s two-second negative wait is shorter than next()'s ten seconds, because waiting ten seconds for something that must not happen would only slow the suite. Two seconds is ample on loopback. Delivery of the follow-up CAR_DATA may be asynchronous, so every positive check uses the ten-second poll.

The Example class shares server, manager and listener but does not touch moved or the new constants, so it behaves as before. I also update the header comment so it lists the new coverage. The new constants get short comments in the style of CAR_DATA's.

@@ -1,7 +1,9 @@
 /*
  * Runs the module end to end against a WebSocket server on loopback: startup with the server down,
- * handshake, uplink wrapping, downlink decoding, reconnect after a server close, and following an
- * HttpDns IP change. The methods share one manager, one server and one frame queue and build on
+ * handshake, uplink wrapping and ordering, downlink decoding, quiet dropping of frames with an
+ * unknown type or no JSON, reconnect after a server close, and following an HttpDns IP change with
+ * traffic both ways over the new link. The methods share one manager, one server and one frame
+ * queue and build on
  * each other's effects, so NAME_ASCENDING order is required and no method passes alone. Every text
  * frame the server gets lands in frames, and next() waits up to ten seconds for one.
  */
@@ -44,6 +46,14 @@
      * A downlink frame (type 2) whose data is itself a JSON string.
      */
     private static final String CAR_DATA = "{\"msgType\":2,\"data\":\"{\\\"speed\\\":60}\"}";
+    /**
+     * A downlink frame shaped like CAR_DATA but with a type no listener is registered for.
+     */
+    private static final String UNKNOWN_TYPE = "{\"msgType\":99,\"data\":\"{\\\"speed\\\":61}\"}";
+    /**
+     * A text frame that is not JSON at all.
+     */
+    private static final String MALFORMED = "speed=60";
     private static final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     /**
      * Registered at start and unregistered only in f_, so earlier methods see its messages.
@@ -51,6 +61,8 @@
     private static final Listener listener = new Listener(WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA);
     private static final LongLinkServer server = new LongLinkServer("127.0.0.1", frames::add);
     private static WebSocketManager manager;
+    /** The server on the second loopback address, started in e_. */
+    private static LongLinkServer moved;
 
     /** A car-data listener as the app writes one. */
     record Listener(WebSocketMsgType getDownLinkType, WebSocketMsgType getUpLinkType, Class<?> target,
@@ -86,6 +98,11 @@
         // Gives null after ten seconds, so a missing frame fails the following matches with an
         // exception.
         return frames.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The uplink frame sendMsg must produce for the body {"speed": speed}, as a regex. */
+    private static String uplink(int speed) {
+        return "\\{\"seq\":\\d+,\"msgType\":1,\"sn\":\"unknown\",\"data\":\"\\{\\\\\"speed\\\\\":" + speed + "}\"}";
     }
 
     @Test
@@ -110,7 +127,19 @@
         manager.sendMsg(Map.of("speed", 60), listener);
         // Expects a numeric seq, msgType from the listener's uplink type, and the body's JSON
         // nested as the data string.
-        assertTrue(next().matches("\\{\"seq\":\\d+,\"msgType\":1,\"sn\":\"unknown\",\"data\":\"\\{\\\\\"speed\\\\\":60}\"}"));
+        assertTrue(next().matches(uplink(60)));
+    }
+
+    @Test
+    public void ba_sendMsgKeepsOrder() throws InterruptedException {
+        // Three sends without waiting in between must reach the server in the order given, each
+        // with its own body.
+        for (int speed = 61; speed <= 63; speed++) {
+            manager.sendMsg(Map.of("speed", speed), listener);
+        }
+        for (int speed = 61; speed <= 63; speed++) {
+            assertTrue(next().matches(uplink(speed)));
+        }
     }
 
     @Test
@@ -118,6 +147,26 @@
         server.broadcast(CAR_DATA);
         // Gson decodes the number into a Double because target is Map, hence 60.0.
         assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void ca_unknownTypeIsDropped() throws InterruptedException {
+        // A type nobody listens for must reach no listener; two seconds is ample on loopback.
+        server.broadcast(UNKNOWN_TYPE);
+        assertEquals(null, listener.received.poll(2, TimeUnit.SECONDS));
+        // The link must survive it: car data still arrives and no fresh handshake shows up.
+        server.broadcast(CAR_DATA);
+        assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void cb_malformedFrameIsDropped() throws InterruptedException {
+        // A text that is not JSON must neither reach the listener nor drop the connection.
+        server.broadcast(MALFORMED);
+        server.broadcast(CAR_DATA);
+        assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
+        assertTrue(listener.received.isEmpty() && frames.isEmpty());
     }
 
     @Test
@@ -130,7 +179,7 @@
     @Test
     public void e_followsIpChangeOnce() throws InterruptedException {
         // Same port on a second loopback address, so only the resolved IP differs.
-        LongLinkServer moved = new LongLinkServer("127.0.0.2", frames::add);
+        moved = new LongLinkServer("127.0.0.2", frames::add);
         moved.start();
         System.setProperty("httpdns.ip", "127.0.0.2");
         assertTrue(next().matches(HANDSHAKE));
@@ -138,10 +187,24 @@
         // connection.
         Thread.sleep(3000);
         assertTrue(frames.isEmpty() && server.getConnections().isEmpty());
-    }
-
-    @Test
-    public void f_listenerRules() {
+        // The link that follows the change must carry traffic both ways, over exactly one
+        // connection to the moved server.
+        manager.sendMsg(Map.of("speed", 64), listener);
+        assertTrue(next().matches(uplink(64)));
+        moved.broadcast(CAR_DATA);
+        assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, moved.getConnections().size());
+    }
+
+    @Test
+    public void f_listenerRules() throws InterruptedException {
+        // Frames handed straight to handleMessage follow the same rules as ones from the socket:
+        // an unknown type and a non-JSON text are dropped without throwing, car data arrives.
+        manager.handleMessage(UNKNOWN_TYPE);
+        manager.handleMessage(MALFORMED);
+        manager.handleMessage(CAR_DATA);
+        assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
+        assertTrue(listener.received.isEmpty());
         // Registering a listener with a null type and unregistering null must not throw, and once
         // the listener is removed a matching frame must not reach it.
         manager.registerOnWebSocketMessageListener(new Listener(null));
